A flexible conditions cell can only be configured with up to three entries in "keys". A fourth entry makes the cell fail while it is being built, so a resort with more readings has to spend another home-screen cell on them. Let a cell accept more than three keys and cycle through them on its own, with an optional "pageSeconds" setting for how long each set stays up and a sensible default without it. A leading weather icon should stay put while the other readings change. Cells with three keys or fewer must behave as they do now.

The cell owns exactly three prompt views and three value views, held in two arrays of length three. The number of entries in "keys" is cached in keyCount, and that same number bounds both the styling loop in the constructor and the loop in update. The class comment admits the consequence: "keys" can hold at most three entries. Nothing in the loops enforces that limit, so it is a rule the configuration has to know about.

Four entries show what happens. keyCount becomes 4 and the constructor loop runs i from 0 to 3. With a value typeface present, the last pass evaluates values[3] on an array of length three and throws ArrayIndexOutOfBoundsException. Even if the styling pass happened to touch nothing for that index, the update(null) call at the end of the constructor reaches prompts[3] unconditionally. There is no way for such a cell to come up.

The root of it is that one number plays two roles: how many keys there are and how many rows can be filled. I separate them. keyCount keeps its name and meaning, since other classes in the package may read it, and a new slotCount is the smaller of keyCount and three. Both loops run to slotCount, and a page offset decides which key each row shows.

The cheap alternative is to clamp the loops and ignore the surplus keys. That stops the exception but silently drops readings somebody asked for. Growing the arrays is no better, because the rows are looked up by fixed resource ids and a fourth would need a layout change. Turning pages in the three existing rows needs nothing outside this class.

For order I choose fixed pages over a continuous wrap. With four keys, wrapping would show keys 0, 1, 2, then 3, 0, 1, then 2, 3, 0, so a reading would wander between rows. Fixed pages show 0, 1, 2 and then 3 alone, and each reading always returns to the same row. The cost is that the last page can have rows without a key, and those must be written as empty text or they would keep the previous page's reading under no valid heading.

The weather icon needs care. Today a "weatherIcon" key in slot 0 goes to icon0 rather than to the text value. If slot 0 turned pages like the rest, the icon would have to be cleared on a text page and the text cleared on an icon page. The icon view may also carry the cell's configured image, set through setImage, so clearing it is risky; I would have to check the parent class to be sure. Keeping a leading weather icon in its slot avoids that question, and it suits the reader too, because the icon summarises the weather while the figures change.

So when there are more than three keys and the first is "weatherIcon", pinnedCount is 1 and only two rows turn. Slot 0 always maps to key 0, and the other slots map to pageStart plus their own index. Take five keys with the icon first: the first page shows key 0 with keys 1 and 2, and the next shows key 0 with keys 3 and 4. Then pageStart would be 4, the first turning key would be 5, which is not below 5, and the offset goes back to 0.

The icon test itself has to move from the slot to the key. With i == 0, a "weatherIcon" entry at index 3 of an unpinned cell would land in slot 0 on the second page, take the icon branch and leave the value row showing the first page's reading. Testing keyIndex == 0 keeps the existing rule in its natural form: only the first key can be the icon, and one further down the list is shown as text, as the present comment already says for other slots.

For the timer I use postDelayed on one of the cell's own views rather than a separate Handler. Callbacks run on the UI thread, where the text views must be written, and a view that is not attached to a window holds its posted work until it is attached. That means a cell which is off the screen should stop turning after at most one pending callback, without any visibility tracking here.

The interval comes from "pageSeconds", read with getFloat like the prompt and value sizes. I expect a missing number to come back as zero, as the existing size settings appear to rely on. Anything below one second falls back to eight seconds, which covers the missing, zero and negative cases and also stops a tiny fraction from rounding down to a zero delay and reposting constantly. A setting of 5 gives 5000 milliseconds; a setting of 0.5 gives 8000.

Broadcasts and page turns must not disturb one another. update still runs doAnimate first and then redraws the rows, but it redraws whichever page is current and leaves the timer alone, so a burst of conditions updates neither jumps back to the first page nor postpones the next one. The timer only moves the offset and redraws the rows; it has no reason to look at the alert banner. Pulling the loop into its own method lets both paths share it.

Stopping matters as much as starting. unregister currently only drops the broadcast receiver. A pending callback would keep the cell reachable and go on reposting itself after the cell is finished with, so unregister has to remove it as well. I guard that on keyCount being above three, because no other cell ever posts it, and because the one-argument constructor leaves the view arrays empty.

For three keys or fewer the arithmetic collapses to what exists now. slotCount equals keyCount, pinnedCount and pageStart stay 0, and keyIndex equals i, so with two keys the rows read keys 0 and 1, the empty-row branch is unreachable and nothing is posted. A weather icon in first place still satisfies keyIndex == 0 exactly when it satisfied i == 0.

A test should pin the page sequence first: four plain keys give 0, 1, 2, then key 3 with two empty rows, then the first page again; six give two full pages with no empty third. It should repeat that with a leading weather icon, checking that slot 0 never changes. Beyond that I want a broadcast on the second page to leave that page showing, unregister to end the turning, a "weatherIcon" key at index 3 to appear as text, and a three-key cell to post no callback at all.

@@ -5,7 +5,9 @@
  * applies typefaces and sizes, registers for settings and conditions broadcasts, and runs update
  * once. Each update first shows or hides the alert from ConditionsManager, then rewrites every
  * prompt and value. A "weatherIcon" key in the first slot fills icon0 instead of a text value.
- * keyCount sets how many of the three slots are touched, so "keys" can hold at most three entries.
+ * slotCount sets how many of the three slots are touched. When "keys" holds more than three entries
+ * the slots show one page of them at a time, and a timer turns the page every "pageSeconds" seconds
+ * until unregister. A leading "weatherIcon" key then keeps its slot while the other slots turn.
  */
 package com.welriria.cells;
 
@@ -35,10 +37,20 @@
 public class FlexCell extends HomeCell
 {
     /**
-     * Fixed at three slots; the constructor and update only reach indices below keyCount.
-     */
-    TextView[] prompts = new TextView[3];
-    TextView[] values = new TextView[3];
+     * Number of prompt/value rows in the layout; more keys than this are shown in pages.
+     */
+    private static final int SLOTS = 3;
+
+    /**
+     * Used when "pageSeconds" is missing or shorter than one second.
+     */
+    private static final float DEFAULT_PAGE_SECONDS = 8;
+
+    /**
+     * Fixed at three slots; the constructor and showKeys only reach indices below slotCount.
+     */
+    TextView[] prompts = new TextView[SLOTS];
+    TextView[] values = new TextView[SLOTS];
 
     RelativeLayout stack0;
     RelativeLayout stack1;
@@ -50,11 +62,34 @@
     Typeface valueFace;
 
     /**
-     * Per-slot entries from the cell dictionary; keyCount is cached from it once and is the loop
-     * bound in both the constructor and update.
+     * Entries from the cell dictionary; keyCount is cached from it once. slotCount is the number of
+     * rows in use, never more than SLOTS, and is the loop bound in the constructor and showKeys.
      */
     JsonArray keys;
     int keyCount;
+    private int slotCount;
+
+    /**
+     * Paging state. The first pinnedCount slots never turn; every other slot shows the key at
+     * pageStart plus its own index. Both stay zero when all keys fit.
+     */
+    private int pinnedCount;
+    private int pageStart;
+    private long pageMillis;
+
+    /**
+     * Posted only when there are more keys than slots; it reposts itself until unregister.
+     */
+    private final Runnable pageTurner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            turnPage();
+            showKeys();
+            values[0].postDelayed(this, pageMillis);
+        }
+    };
 
     ImageView alertView;
     TextView  alertText;
@@ -108,6 +143,13 @@
 
         keys = (JsonArray) dictionary.get("keys");
         keyCount = keys.items.size();
+        slotCount = Math.min(keyCount, SLOTS);
+        // A leading weather icon stays in place while the other slots turn, so the icon view and
+        // the first value never have to trade places.
+        if (keyCount > SLOTS && "weatherIcon".equals(((JsonObject) keys.get(0)).getString("key")))
+            pinnedCount = 1;
+        float pageSeconds = dictionary.getFloat("pageSeconds");
+        pageMillis = (long) ((pageSeconds >= 1 ? pageSeconds : DEFAULT_PAGE_SECONDS) * 1000);
         boolean hideNames = dictionary.getBoolean("valuesOnly");
         float promptSize = dictionary.getFloat("promptSize");
         float valueSize = dictionary.getFloat("valueSize");
@@ -119,7 +161,7 @@
         if (keyCount < 2)
             stack1.setVisibility(View.GONE);
 
-        for (int i = 0; i < keyCount; ++i)
+        for (int i = 0; i < slotCount; ++i)
         {
             if (valueFace != null)
                 values[i].setTypeface(valueFace);
@@ -156,12 +198,17 @@
         TappedApp.broadcastManager.register(receiver, filter);
         // Fills the views right away instead of leaving them empty until the first broadcast.
         update(null);
+        if (keyCount > SLOTS)
+            values[0].postDelayed(pageTurner, pageMillis);
     }
 
     @Override
     public void unregister()
     {
         TappedApp.broadcastManager.unregister(receiver);
+        // A pending page turn would otherwise keep reposting itself for a discarded cell.
+        if (keyCount > SLOTS)
+            values[0].removeCallbacks(pageTurner);
     }
 
     /**
@@ -203,14 +250,42 @@
     public void update(Intent intent)
     {
         doAnimate();
-        for (int i = 0; i < keyCount; ++i)
-        {
-            JsonObject entry = (JsonObject) keys.get(i);
-            // The prompt label is set for every slot, including an icon slot.
+        showKeys();
+    }
+
+    /**
+     * Moves on by the number of slots that turn, and back to the first page once the keys run out.
+     */
+    private void turnPage()
+    {
+        pageStart += slotCount - pinnedCount;
+        if (pageStart + pinnedCount >= keyCount)
+            pageStart = 0;
+    }
+
+    /**
+     * Rewrites every slot in use with the keys of the current page. It does not turn the page, so
+     * a broadcast refreshes whatever is showing.
+     */
+    private void showKeys()
+    {
+        for (int i = 0; i < slotCount; ++i)
+        {
+            int keyIndex = i < pinnedCount ? i : pageStart + i;
+            // The last page may have fewer keys than slots. The spare rows are blanked so they do
+            // not keep readings from the page before.
+            if (keyIndex >= keyCount)
+            {
+                prompts[i].setText("");
+                values[i].setText("");
+                continue;
+            }
+            JsonObject entry = (JsonObject) keys.get(keyIndex);
+            // The prompt label is set for every key, including an icon key.
             prompts[i].setText(ConditionsManager.getInstance().getLabel(entry));
-            // Only slot 0 can become an icon; a "weatherIcon" key in another slot is shown as text
-            // through getSummaryText.
-            if (i == 0 && "weatherIcon".equals(entry.getString("key")))
+            // Only the first key can become an icon, and it is always in slot 0; a "weatherIcon"
+            // key further down the list is shown as text through getSummaryText.
+            if (keyIndex == 0 && "weatherIcon".equals(entry.getString("key")))
             {
                 // The first slot may show the weather icon instead of a value.
                 ConditionsManager conditions = ConditionsManager.getInstance();
